ImmutableSet.construct promises to use only the first n entries of the array it is given. Today it can still hand the whole array to the new set when the array is longer than n. Entries the caller kept past n then sit inside the set's element array as if they belonged to it.

A set built from a prefix should only ever contain that prefix's distinct elements. Nothing at index n or later should be read, changed or retained.

A count that does not fit the array should also fail clearly, before any entry is moved, not partway through deduplication.

construct deduplicates the first n entries of elements into an open-addressing table. While doing so it compacts the distinct ones to the front of the same array. It then nulls the slots from uniques up to n with Arrays.fill(elements, uniques, n, null). Finally it decides whether the RegularImmutableSet gets the array itself or a copy trimmed to uniques entries. That decision is uniques < (elements.length >> 1) + (elements.length >> 2): the array is copied when it is less than three quarters full, otherwise it is handed over as it is.

The flaw is that the fill stops at n while the keep-or-copy test looks at elements.length. When the array is longer than n, the slots from n onward are never cleared. The test can still decide the array is full enough to keep, because it measures fullness against the whole length.

Take an array of length 8 holding "a" through "h", and call construct with n = 6. chooseTableSize(6) is 16. All six are distinct, so uniques is 6 and the fill from 6 to 6 does nothing. chooseTableSize(6) = 16 is not below 16 / 2, so there is no rerun. The trim test is 6 < 4 + 2, which is false, so the set keeps the length-8 array. That array still has "g" and "h" at indices 6 and 7, although neither is in the table or counted in the size. The doc comment claims "its unused tail set to null", and the comment above the fill says "Nulls are grouped at the end". Neither holds here.

A related weakness is that n is never checked against the array. A negative n drops into the default branch, gets a table of 4 from chooseTableSize, skips the loop, and then fails inside Arrays.fill with an IllegalArgumentException whose message is about fromIndex and toIndex. An n larger than elements.length fails with ArrayIndexOutOfBoundsException only when the loop reaches index elements.length. By then the prefix may already have been compacted. If a null sits in the prefix, the caller gets a NullPointerException "at index" instead. The keep-or-copy fix also relies on n never exceeding the array length, so the bounds belong to the same repair.

I considered nulling everything from uniques to elements.length rather than only to n. That would make the kept array clean. But the method documents that it works on the first n entries. Wiping caller data the caller never offered would be a new and surprising side effect. So entries past n stay untouched, and the decision about keeping the array changes instead.

The array may be kept only when it holds exactly the n entries that were read, meaning n equals elements.length. The existing three-quarters rule then applies, measured against n, which is the same number in that case. Any array longer than n gets Arrays.copyOf(elements, uniques), so nothing past n can reach the set.

I am putting this decision in a small private helper with its own comment. The condition now has two separate reasons behind it, and a named predicate reads better inside the ternary than a compound expression would. The ternary flips order so that the kept array is the true branch, matching the helper's meaning.

For arrays whose length equals n, nothing changes. With length 8, n = 8 and 6 uniques, the old test 6 < 6 is false and keeps the array. The helper sees n == length and 6 >= 4 + 2, and keeps it too. With 5 uniques, both versions copy. The comment that gives this example only needs to say that the quarters are now quarters of n.

The rerun path needs a check of its own. When duplicates shrink the needed table, construct calls itself with uniques as the new n on the same array, so in the rerun n is below elements.length. Under the new rule that result is always a trimmed copy. I checked whether the old rule could ever have kept the array there. chooseTableSize returns the smallest power of two T with 0.7·T at least n, so T < 2n/0.7. A rerun needs chooseTableSize(uniques) < T/2. Both are powers of two, so chooseTableSize(uniques) is at most T/4, which is below n/1.4. That puts uniques below half of n, and so below three quarters of the array length. The old rule copied in every rerun as well, and nothing observable changes on that path. The comment above the rerun should still say so, since the link between the two spots is not obvious.

The bounds checks go at the top of the default branch rather than before the switch. The n = 0 case returns the shared empty set without touching elements at all. If the length check ran first, a null array passed with n = 0 would now throw where it does not today.

The n = 1 case already fails on elements[0] with ArrayIndexOutOfBoundsException for an empty array, and it never moves anything. Leaving both cases alone keeps their behaviour exactly as it is.

In the default branch, a negative n throws IllegalArgumentException, the same type it already ends in, but with a message that names the count. An n above the length throws ArrayIndexOutOfBoundsException, the type callers already get, but before the first entry is read. This is one difference a caller can see. construct(3, "a", null) currently throws NullPointerException "at index 1", and with the check it throws ArrayIndexOutOfBoundsException stating the count and the length. Exception messages change in the out-of-range cases too. construct(2, "a", null) has n equal to the length, so it still throws the NullPointerException the tests expect.

The fill itself stays at Arrays.fill(elements, uniques, n, null). Only its comment changes, to say that the nulls gather at the end of the first n entries and that what lies beyond belongs to the caller. The method's doc comment and the class header get the same clarification, plus the exceptions for a bad count.

A test should build a length-8 array of eight distinct strings and call construct with n = 6. It should check that the set has size 6, does not contain "g" or "h", and that indices 6 and 7 of the caller's array still hold "g" and "h". It should also check that construct(8, sameArray) with 6 distinct values still shares the array as before. Further cases should pin IllegalArgumentException for n = -1 with two elements, and ArrayIndexOutOfBoundsException for n = 3 with two elements, including when one of those two is null.

@@ -3,7 +3,9 @@
  * into an open-addressing table sized by chooseTableSize. It returns the shared empty set, a
  * SingletonImmutableSet, or a RegularImmutableSet that holds the table, the mask and the summed
  * hash code. equals uses those cached hash codes as a shortcut before comparing size and
- * membership.
+ * membership. construct reads and rewrites only the first n entries of its array, and a set
+ * takes over that array itself only when n covers all of it; otherwise the set gets a trimmed
+ * copy, so nothing the caller keeps past n ends up inside a set.
  */
 package app.immutable;
 
@@ -54,7 +56,11 @@
 
     /**
      * Returns an {@code ImmutableSet} of the distinct elements among the first {@code n} of
-     * {@code elements}. The array is compacted in place and its unused tail set to null.
+     * {@code elements}. The first {@code n} entries are compacted in place and their unused tail
+     * set to null; entries at index {@code n} and beyond are neither read nor changed, and never
+     * become part of the returned set. A negative {@code n} throws
+     * {@link IllegalArgumentException}, and an {@code n} above {@code elements.length} throws
+     * {@link ArrayIndexOutOfBoundsException} before any entry is moved.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         switch (n) {
@@ -65,6 +71,15 @@
                 Objects.requireNonNull(onlyElement);
                 return new SingletonImmutableSet(onlyElement);
             default:
+                // Check the count against the array before compacting anything, so a bad n
+                // leaves the caller's entries exactly as they were.
+                if (n < 0) {
+                    throw new IllegalArgumentException("negative element count: " + n);
+                }
+                if (n > elements.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "element count " + n + " exceeds array length " + elements.length);
+                }
                 int tableSize = chooseTableSize(n);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
@@ -94,12 +109,14 @@
                         }
                     }
                 }
-                // Nulls are grouped at the end.
+                // Nulls are grouped at the end of the first n entries. Entries past n belong to
+                // the caller and stay as they are.
                 Arrays.fill(elements, uniques, n, null);
                 // With n at least 2, the first element always lands in an empty slot, so uniques
                 // is at least 1. If duplicates shrink the needed table below half the current one,
                 // construct reruns on the compacted prefix: n = 6 picks 16 slots, but 2 uniques
-                // need only 4.
+                // need only 4. The rerun passes a count below the array length, so its set always
+                // gets a trimmed copy rather than the array itself.
                 if (uniques == 1) {
                     // There is only one element or elements are all duplicates.
                     Object element = elements[0];
@@ -109,16 +126,31 @@
                     // Resize the table when the array includes too many duplicates.
                     return construct(uniques, elements);
                 } else {
-                    // The array is trimmed only when uniques is below three quarters of its
-                    // length: for length 8, 5 uniques are copied, while 6 or more keep the array
-                    // with its nulled tail.
+                    // The array is kept only when it holds exactly the n entries read above and
+                    // uniques is at least three quarters of n: for n = 8 and an array of length 8,
+                    // 5 uniques are copied, while 6 or more keep the array with its nulled tail.
+                    // An array longer than n is always copied, since its entries past n were
+                    // never read or cleared.
                     Object[] uniqueElements =
-                            uniques < (elements.length >> 1) + (elements.length >> 2)
-                                    ? Arrays.copyOf(elements, uniques)
-                                    : elements;
+                            keepsInputArray(uniques, n, elements.length)
+                                    ? elements
+                                    : Arrays.copyOf(elements, uniques);
                     return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
                 }
         }
+    }
+
+    /**
+     * Tells whether construct may hand its input array to the set instead of a trimmed copy. The
+     * array must hold exactly the n entries that were read, so that nothing the caller keeps past
+     * n becomes part of the set, and the distinct elements must fill at least three quarters of
+     * those n entries.
+     */
+    private static boolean keepsInputArray(int uniques, int n, int length) {
+        if (n != length) {
+            return false;
+        }
+        return uniques >= (n >> 1) + (n >> 2);
     }
 
     @Override
